When the number entry screen is recreated, for example after a theme change or after the system reclaims the process, the outcome of the last number check goes wrong. An answer the user has already seen can be acted on again, and a login dialog or registration sheet that was open comes back with a button that does nothing. The sheet cannot be dismissed, so the user can get stuck. Each answer, whether an error or a success, should be acted on only once, an answer still awaited must still arrive, and a reopened dialog or sheet should keep working.

The screen observes `viewModel.prefixNumberState` with the activity as lifecycle owner, and `handlePrefixNumberState` reacts to every `Error`, `Loading` and `Success` it receives. Nothing records whether a given answer has already been dealt with. That is harmless within one activity instance, because an observer gets each value once.

It stops being harmless when the activity is recreated. The view model probably outlives a configuration change, and if `prefixNumberState` is ordinary `LiveData`, a new observer is handed the last value as soon as the activity starts. If that value is `DataState.Success`, `handleValidNumber` runs again although the user sent nothing. If it is `DataState.Error`, `handleErrorCheck` runs again. Whatever those handlers open, show or record then happens a second time for a single check.

The second half of the problem is in the two dialogs. Both are shown through `supportFragmentManager`, so after a recreation the fragment manager brings back any that was open. It does not bring back what this activity attached to it: the primary click listener on `CustomAlertDialog` and the `onNextAction` object on the registration sheet are plain in-memory callbacks. Unless the dialog classes find a replacement themselves, which I doubt, the restored button does nothing.

For the sheet this is serious, because `isCancelable = false` is set on it and the comment there says the continue button is the way forward. The fragment library preserves that setting, so a restored sheet can neither be dismissed nor continued. After a configuration change the replayed success probably hides this by stacking a second, working sheet on the first. After process death the view model is new, nothing is replayed, and the dead sheet is all the user has.

So the two halves have to be fixed together. If I only suppress the replay, I also take away the accidental second sheet and leave the dead one after every theme change. If I only reattach the callbacks, the user gets two working sheets on top of each other.

For the replay I want a flag, `isAwaitingResult`, that is true from the moment a number is sent until its error or success is handled. `handlePrefixNumberState` returns at once when the flag is false. The tidier home for this would be a one-shot event in the view model, but that changes what `prefixNumberState` promises, and other observers would have to be checked first. The activity knows when it asked and when it handled the answer, which is all this needs.

The flag must survive recreation. If it started as false each time, an answer still on its way during a theme change would be thrown away; if it started as true, every replay would get through. Saving it covers both cases: a handled check is restored as false and an unanswered one as true.

I store it through `savedStateRegistry` rather than by overriding `onSaveInstanceState` and `onRestoreInstanceState`. The restore callback runs after `onStart`, and the observer can receive its replayed value around that point, so the flag might still have its default when the value arrives. The registry can be read once the activity is created, so `initViewModels` restores the values before it starts observing. The provider is registered in the same place under one key, and that is safe only if `initViewModels` runs once per activity instance, since registering the same key twice throws.

The sheet needs one more value. Its callback passes `status` on to `navigateToRegistration`, and until now the activity keeps that string only in the scope captured by the callback object. I keep it in `registrationSheetStatus` and save it next to the flag. Reading it back from the view model instead would work after a configuration change but not after process death, which is exactly the case where the user is stuck.

To avoid two copies of the wiring, each dialog gets a small function that attaches its callback, used both when the dialog is first shown and when a restored one is found by its tag. The tags are the class names already passed to `show`. I still have to check that the base activity does not show its own `CustomAlertDialog` under the same tag, because that one would then get the login action as well. Restored fragments normally build their views when the activity starts, so attaching during setup should be early enough even if a dialog reads its callback while creating its view.

Take a check that succeeds with an unregistered status, after which the sheet is open and the user switches to dark mode. Under the present lines the restored sheet has no `onNextAction`, and the replayed `Success` calls `handleValidNumber` again, which probably puts another sheet on top. Under the new lines the flag was cleared when the first `Success` was handled, so it is restored as false and the replay is dropped. The restored sheet gets its callback back with the same status string, and pressing continue calls `navigateToRegistration` with it.

Now take a recreation while the request is still running. The flag is restored as true, so a replayed `Loading` still calls `showDialogLoading(true)`, and the `Success` that follows is handled and clears the flag. If the process dies instead, the flag comes back as true with no request behind it. That does no harm, because the next press sets it to true anyway and nothing waits on it in the meantime.

The order of the assignments matters. The flag has to be set before `handleIntent`, because the view model may publish `Loading` synchronously, and it has to be cleared before the handlers run, so that state saved from then on already says the answer is used up. One behaviour does change for overlapping checks: if two numbers were in flight at once, the first answer would clear the flag and the second would be ignored. The loading dialog probably prevents a second press, and today the second answer would open something on top of the first. An error message that reappeared only because of the replay also no longer comes back; the user can simply check the number again.

Tests should recreate the activity after a handled success and expect one dialog rather than two, then press the button and expect the login or manual verification screen, the latter with the original status. The same scenario with a fresh view model stands in for process death. A third test should recreate the activity between `Loading` and `Success` and expect the success to be handled exactly once, and a handled `Error` should stay silent after recreation. The dependency injection only needs the activity type, so nothing changes there.

@@ -10,6 +10,7 @@
 package com.dortedex.net.features.registrations.prefix
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
@@ -70,6 +71,23 @@
     private var rapidActionHandler: RapidActionHandler? = null
 
     /**
+     * True from sending a number until its Error or Success is handled. Saved across recreation,
+     * so that a replayed DataState can be told apart from an answer still being waited for.
+     */
+    private var isAwaitingResult = false
+
+    /**
+     * Status behind the registration sheet last shown, saved so a restored sheet can forward it.
+     */
+    private var registrationSheetStatus: String? = null
+
+    private companion object {
+        const val KEY_CHECK_PROGRESS = "check_progress"
+        const val KEY_AWAITING_RESULT = "awaiting_result"
+        const val KEY_SHEET_STATUS = "sheet_status"
+    }
+
+    /**
      * Order matters: the debounce handler is created before the button's click uses it, and
      * injection precedes initViewModels because reading viewModel needs the lateinit factory.
      * Accessing it earlier throws UninitializedPropertyAccessException.
@@ -91,7 +109,27 @@
         viewComponent.inject(this)
     }
 
+    private fun restoreCheckProgress() {
+        savedStateRegistry.consumeRestoredStateForKey(KEY_CHECK_PROGRESS)?.let { saved ->
+            isAwaitingResult = saved.getBoolean(KEY_AWAITING_RESULT)
+            registrationSheetStatus = saved.getString(KEY_SHEET_STATUS)
+        }
+        savedStateRegistry.registerSavedStateProvider(KEY_CHECK_PROGRESS) {
+            saveCheckProgress()
+        }
+    }
+
+    private fun saveCheckProgress(): Bundle {
+        return Bundle().apply {
+            putBoolean(KEY_AWAITING_RESULT, isAwaitingResult)
+            putString(KEY_SHEET_STATUS, registrationSheetStatus)
+        }
+    }
+
     private fun initViewModels() {
+        // Restored before observing, because the first state delivered may be a replayed one.
+        restoreCheckProgress()
+        reconnectRestoredDialogs()
         // Bound to this activity's lifecycle, so states are delivered only while the activity is
         // at least started.
         viewModel.prefixNumberState.observe(this, Observer {
@@ -141,6 +179,9 @@
 
     private fun validateNumberInputted() {
         val inputNumber = binding.inputNumberEt.getText()
+        // Set before the intent is sent, since the view model may publish Loading while
+        // handleIntent is still running.
+        isAwaitingResult = true
         // Only a zero-prefixed number is normalized before sending; any other input goes to the
         // view model exactly as typed.
         if(RegistrationHelper.isPrefixZero(inputNumber)) {
@@ -159,12 +200,21 @@
     }
 
     private fun handlePrefixNumberState(res: DataState<NumberPrefixModel>){
+        // A recreated activity receives the last state again; once its answer has been handled,
+        // it must not be acted on a second time.
+        if(!isAwaitingResult) return
         // Error and Success both hide the loading dialog that Loading showed; any other DataState
         // subtype is ignored.
         when(res){
-            is DataState.Error -> handleErrorCheck()
+            is DataState.Error -> {
+                isAwaitingResult = false
+                handleErrorCheck()
+            }
             is DataState.Loading -> showDialogLoading(true)
-            is DataState.Success -> handleValidNumber()
+            is DataState.Success -> {
+                isAwaitingResult = false
+                handleValidNumber()
+            }
             else -> Unit
         }
     }
@@ -213,14 +263,44 @@
             strBtnPrimary = getString(R.string.txt_title_login),
             strBtnText = getString(R.string.change_number)
         )
+        connectSubscriptionDialog(dialog)
+        dialog.show(supportFragmentManager, CustomAlertDialog::class.java.name)
+    }
+
+    private fun connectSubscriptionDialog(dialog: CustomAlertDialog) {
         // Only the primary button is wired here; the secondary "change number" button has no
         // listener set in this method.
         dialog.setOnPrimaryBtnClickListener {
             goToLogin()
         }
-        dialog.show(supportFragmentManager, CustomAlertDialog::class.java.name)
-        // Kept as a field so the activity holds a reference to the dialog it last showed.
+        // Kept as a field so the activity holds a reference to the dialog it last showed or got
+        // back after a recreation.
         this.numberSubscriptionDialog = dialog
+    }
+
+    private fun connectRegistrationSheet(sheet: RegisterPreparationSheet, status: String) {
+        registrationSheetStatus = status
+        sheet.onNextAction = object : OnNextActionListener{
+            override fun onNext() {
+                // The status captured here is forwarded to manual verification, so that screen
+                // receives whichever of UNREG or INACTIVE triggered the sheet.
+                navigateToRegistration(status)
+            }
+        }
+    }
+
+    private fun reconnectRestoredDialogs() {
+        // The fragment manager brings back a dialog that was open, but not the callbacks this
+        // activity had set on it.
+        val dialog = supportFragmentManager.findFragmentByTag(CustomAlertDialog::class.java.name)
+        if(dialog is CustomAlertDialog) {
+            connectSubscriptionDialog(dialog)
+        }
+        val sheet = supportFragmentManager.findFragmentByTag(RegisterPreparationSheet::class.java.name)
+        val status = registrationSheetStatus
+        if(sheet is RegisterPreparationSheet && status != null) {
+            connectRegistrationSheet(sheet, status)
+        }
     }
 
     private fun goToLogin(){
@@ -236,13 +316,7 @@
             title = title,
             buttonText = getString(R.string.action_continue)
         ).apply {
-            onNextAction = object : OnNextActionListener{
-                override fun onNext() {
-                    // The status captured here is forwarded to manual verification, so that screen
-                    // receives whichever of UNREG or INACTIVE triggered the sheet.
-                    navigateToRegistration(status)
-                }
-            }
+            connectRegistrationSheet(this, status)
             // Not cancelable, so back and outside taps do not dismiss it; the continue button is
             // the way forward.
             this.isCancelable = false
